The account recovery screen always opens on the find-id tab. A caller that already knows the user wants to recover a password cannot land there directly. The user has to swipe or tap across every time. The screen should accept an optional request for which tab to show first, and reject unknown values safely by showing the id tab. It should not override the user's own tab choice when the screen is recreated. A plain launch with no request must behave exactly as it does today, so the existing login-screen entry point keeps working unchanged.

Today the activity builds a two-page pager and never chooses a page itself. After `setAdapter` and `setViewPager` the pager sits at its default position 0, the find-id fragment. Nothing in `onCreate` reads the launching intent. Any caller, whatever it knows about the user's intent, gets the same starting tab. The login screen builds a bare `new Intent(this, MemberForgetActivity.class)`. So today there is simply no channel for saying "open on the password page".

The page positions are bare integers scattered across the adapter. `getItem` switches on `case 0` and `case 1`, `getPageTitle` does the same, and `getCount` returns a literal 2. The comment there admits the values must be kept in step by hand. Once a caller can ask for a tab by position, those positions become part of the activity's public contract. A caller writing `putExtra(..., 1)` with a magic number would be just as fragile as the adapter's literals. So the positions need names that both the adapter and callers use.

I plan to give the activity public `int` constants for the two tabs, `TAB_ID` as 0 and `TAB_PASSWORD` as 1. A private `TAB_COUNT` of 2 goes with them, plus a public string key for the intent extra. The adapter's switches then use `TAB_ID` and `TAB_PASSWORD` as case labels, and `getCount` returns `TAB_COUNT`. Because the constants are `static final` compile-time values, they are legal case labels inside the inner adapter class. The numeric values stay 0 and 1, so the fragment order and titles don't move at all. The comment about `getCount` matching the other cases gets rewritten to point at `TAB_COUNT`. The comment in `getItem` about positions outside 0 and 1 also has to name the constants, or it would read as stale.

For callers I add a small static factory, `createIntent(Context, int)`, that builds the intent and puts the tab extra. Callers could use the key constant directly, but a factory keeps the key in one file and documents what an acceptable argument is. The bare-intent path still works, so the login screen's current launch line compiles and behaves as before. The test that waits for `MemberForgetActivity` after the login step gets the same activity on the same first page.

Reading the request happens in one private method, `selectRequestedTab(Intent, boolean)`. It first checks `hasExtra`. When the extra is absent it returns without touching the pager, so a plain launch leaves position 0 exactly as today. I chose the presence check rather than always calling `setCurrentItem(getIntExtra(..., TAB_ID))`. A redundant call to position 0 would be harmless, but leaving the pager alone makes "no request means no change" obviously true.

When the extra is present, an out-of-range value must not reach the pager. `ViewPager.setCurrentItem` clamps internally, so 7 would silently become the last page, the password tab. That is a surprising outcome for a caller that made a typo. I instead treat anything below 0 or at or above `TAB_COUNT` as a request for `TAB_ID`. For example, an intent carrying 1 leads to `setCurrentItem(1, false)` and the password fragment shows first. One carrying 7 or -1 falls back to 0 and the id fragment shows, the same as today's behaviour for every launch.

The call in `onCreate` sits after the pager has its adapter and after `slidingTabLayout.setViewPager(pager)`. That order matters. The tab strip has been bound to the pager by then, so the page change moves the selected indicator to the right tab as well. Calling it before `setAdapter` would do nothing useful, since the pager has no pages yet. I pass `false` for smooth scrolling here so the screen appears already on the requested page rather than animating across from the id tab.

Recreation is the edge case I most want right. I only apply the intent when `savedInstanceState` is null. After a rotation, the activity gets the same launching intent again. If I applied it unconditionally, a user who opened on the password tab and then swiped back to the id tab would be thrown onto the password tab on every rotation. The pager has an id and is a stock `ViewPager`, so it probably restores its own current item through the normal view state. Skipping the intent on recreation lets that restored position win.

I also override `onNewIntent`. If the activity is ever reused, for instance when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the new request reaches `onNewIntent` instead of `onCreate`. Without an override it would be ignored. The override calls `setIntent` so later `getIntent` calls see the fresh request, then selects the tab with smooth scrolling. The screen is already visible there, so the movement reads as a deliberate switch. A new intent without the extra leaves the current page where it is, which seems right for a reuse that carries no request.

I considered carrying the request into the fragments as arguments, or choosing the page inside `getItem`. Both are wrong for this need. `FragmentPagerAdapter` caches fragments by position, and the question is which existing page is current, not which fragment sits at a position. Reordering pages per launch would also break the titles and the fixed meaning of the constants. Selecting the current item on the pager is the one place that expresses "show this tab first" without disturbing the adapter's stable layout.

The back handling in `onClick` stays as it is. The chat title still performs the fade transition and `super.onBackPressed()`, and nothing about tab selection changes what back does. The page margin computation is also untouched: 4dp still converts to 8 pixels at density 2.0. The new tab selection only runs after the margin is set.

Two imports become necessary, `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, `onNewIntent` and the helper. The file's opening comment describes the screen's behaviour. It gets one more sentence saying a caller may name the first tab and that without one the id tab opens, so the description doesn't become incomplete.

A test should pin down several things. With no extra, the pager's current item after launch is 0. With `createIntent(context, TAB_PASSWORD)` it is 1, and the tab strip's selected tab matches. With a value of 7 it is 0, not 1, which guards the fallback against the pager's own clamping. A further case should launch on the password tab, swipe to the id tab and recreate the activity, then check the current item is still 0. That proves the intent is not re-applied over the user's choice. The existing login-flow test should keep passing unchanged, since its launch carries no extra.

@@ -3,9 +3,12 @@
  * password. It reuses the my-page layout, hides that layout's login area and shows its content
  * area. A FragmentPagerAdapter supplies both fragments and their titles, and SlidingTabLayout
  * draws the tabs from the pager it is given. The action bar's chat title acts as the back button.
+ * A caller may name the tab to open first through an intent extra; without it the id tab opens.
  */
 package kr.co.j2n.ppleshoppro.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,25 @@
 public class MemberForgetActivity extends BaseActivity implements View.OnClickListener {
 
 	private MyPageAdapter adapter;
+	/** Intent extra naming the tab to show first; one of {@link #TAB_ID} or {@link #TAB_PASSWORD}. */
+	public static final String EXTRA_TAB = "extra_member_forget_tab";
+	/** Tab position for finding the account id. */
+	public static final int TAB_ID = 0;
+	/** Tab position for finding the password. */
+	public static final int TAB_PASSWORD = 1;
+	private static final int TAB_COUNT = 2;
+
 	private ViewPager pager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than
+	 * {@link #TAB_ID} or {@link #TAB_PASSWORD} open the id tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MemberForgetActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,12 @@
 		// cast drops any fraction.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// whatever tab the user had moved to.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent(), false);
+		}
 	}
 
 	class MyPageAdapter extends FragmentPagerAdapter {
@@ -75,14 +102,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 returns null; getCount of 2 keeps the pager within
-			// those two pages.
+			// Any position other than TAB_ID or TAB_PASSWORD returns null; getCount of TAB_COUNT
+			// keeps the pager within those two pages.
 			BaseFragment frag = null;
 			switch (position) {
-				case 0:
+				case TAB_ID:
 					frag = new MemberForgetIdFragment();
 					break;
-				case 1:
+				case TAB_PASSWORD:
 					frag = new MemberForgetPasswordFragment();
 					break;
 			}
@@ -91,18 +118,18 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases handled in getItem and getPageTitle.
-			return 2;
+			// Must match the TAB_ constants handled in getItem and getPageTitle.
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title;
 			switch (position) {
-				case 0:
+				case TAB_ID:
 					title = getString(R.string.sp_word_find_id);
 					break;
-				case 1:
+				case TAB_PASSWORD:
 					title = getString(R.string.sp_word_find_pass);
 					break;
 				default:
@@ -124,4 +151,26 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by {@link #EXTRA_TAB}, if the intent carries one.
+	 * Unknown values fall back to the id tab; an intent without the extra leaves the pager alone.
+	 */
+	private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ID);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_ID;
+		}
+		pager.setCurrentItem(tab, smoothScroll);
+	}
+
 }
